PKAccess only hands out raw dates. Any screen that wants to know whether a PK kind is open, or how long until it opens, has to cope with missing dates, compare against the clock and remember the general date itself. It should be possible to ask the record directly, for PK in general and for each of the four kinds, whether it is open at a given moment and how much time is left. A missing date means no wait, a date equal to the moment counts as open, and the general date holds back every kind. Existing accessors, the config flag and ttl stay unchanged.

PKAccess is a carrier today. Each date accessor, such as getNextAccessibleDate or getNextHappyPkAccessibleDate, returns its field as a boxed Long and nothing else. The comment at the top describes five nullable timestamps, a general one and one per PK kind, and nothing beside the getters says how they combine or what a null means for someone who wants to start a PK.

The record does reach several consumers: the live room activities, the PK dialog, the float view and its controller all take a PKAccess. What they do with the dates I would have to check, but any of them that wants to enable a button or show a countdown needs the same three steps: treat null as no restriction, compare with the current time, and take the general date into account as well as the one for the kind. Apart from the current time, those steps depend only on the data in this record, so this is where they belong.

The step most easily missed is the general date. Suppose the general date is 2000, the happy date is 1500 and the moment is 1700. Today getNextHappyPkAccessibleDate returns 1500, and a caller comparing just that with 1700 concludes that happy PK is open, although PK in general is closed until 2000. With the new query, getHappyPkWaitAt(1700) takes the longer of a general wait of 300 and a happy wait of 0, so it returns 300, and isHappyPkAccessibleAt(1700) returns false.

That the general date gates every kind is my reading of the names and of the comment that calls it the general one. It is the probable meaning, and it should be confirmed against whatever fills the record before screens start relying on it. If a kind could be open while the general date is still ahead, the general date would tell a caller very little, so I am comfortable building on this reading and stating it in the comment on every kind.

The second trap is null. With a gesture date of null, a general date of null and a moment of 1000, getNextGesturePkAccessibleDate returns null today, and unboxing that into a long throws a NullPointerException. The new getGesturePkWaitAt(1000) returns 0 and the matching boolean is true. I read a missing date as no wait because a date here can only postpone access; with no date there is nothing to wait for. The raw getters keep returning null, so a caller that wants to tell absent from past still can.

I let the caller pass the moment in and do not read the system clock inside the record. The header says these are timestamps but gives no unit, and a call to System.currentTimeMillis would silently assume milliseconds and trust the device clock. With a parameter, the only requirement is that the argument uses the same unit as the dates, and the result comes back in that unit. It also lets a caller that keeps a server-adjusted time use it, and it makes the answers repeatable in a test.

I considered one method that takes a kind as an argument. That would need a new type for the kinds, and every caller would have to map its own idea of a kind onto it. The class already has a named accessor per kind, so a named pair per kind next to each getter reads naturally and stays close to the field it interprets. The repetition is small, because the null handling and comparison live in one private helper, waitUntil, and each kind contributes only its own date.

I also do not want to store a computed wait in a field. It would go stale as soon as time moves or a setter is called, and an extra field on a response bean would probably be picked up by whatever maps the response onto it. Because the new methods all take an argument, they should not be mistaken for bean properties either, and each call works from the current values of the dates.

The boundary needs one clear rule. The helper returns 0 when the date is at or before the moment, and the difference otherwise. So with a general date of 1500, getWaitAt(1500) is 0 and isAccessibleAt(1500) is true, while at 1499 the wait is 1 and the answer is false. The booleans are defined as a wait of exactly 0, so a countdown that reaches zero and a button that becomes enabled can never disagree.

The config flag and ttl stay out of the calculation. The float view feeds isConfigEnable to a switch, so it looks like a setting separate from waiting, and folding it in would make a wait of 0 coincide with a refusal. What ttl measures is not stated, so I leave getTtl as it is and say in the header that neither value takes part. No existing accessor changes, so current callers get what they get today.

A test should pin the cases above for the general date and for each kind: both dates null, only the general date ahead, only the kind's date ahead, both ahead with each being the later in turn, and the exact boundary. It is worth giving the four kinds different dates in one record and checking every wait, since the likeliest slip in code this regular is one kind reading another's field. A check that turning configEnable off leaves the waits alone would fix that decision too.

@@ -2,7 +2,9 @@
  * Carries a PKAccess record as the detail of a BaseResponse2. It holds a config flag, an int ttl
  * and five nullable Long timestamps: a general one and one for each of the four PK kinds named in
  * the fields. The outer class exposes detail both as a public field and through its getter and
- * setter, and both reach the same reference.
+ * setter, and both reach the same reference. For a moment passed in by the caller, PKAccess also
+ * tells whether PK in general or one kind is open and how long is left. The config flag and ttl
+ * play no part in those answers.
  */
 package com.sysavik.lib_common.bean;
 
@@ -42,20 +44,83 @@
             return nextAccessibleDate;
         }
 
+        /**
+         * Time left at now until PK in general opens, 0 when it is open. The argument must be in
+         * the same unit as the dates, and the result is in that unit too.
+         */
+        public long getWaitAt(long now) {
+            return waitUntil(nextAccessibleDate, now);
+        }
+
+        public boolean isAccessibleAt(long now) {
+            return getWaitAt(now) == 0;
+        }
+
         public Long getNextExpressionPkAccessibleDate() {
             return nextExpressionPkAccessibleDate;
+        }
+
+        /**
+         * Time left until expression PK opens; the general date holds it back as well.
+         */
+        public long getExpressionPkWaitAt(long now) {
+            return Math.max(getWaitAt(now), waitUntil(nextExpressionPkAccessibleDate, now));
+        }
+
+        public boolean isExpressionPkAccessibleAt(long now) {
+            return getExpressionPkWaitAt(now) == 0;
         }
 
         public Long getNextGesturePkAccessibleDate() {
             return nextGesturePkAccessibleDate;
         }
 
+        /**
+         * Time left until gesture PK opens; the general date holds it back as well.
+         */
+        public long getGesturePkWaitAt(long now) {
+            return Math.max(getWaitAt(now), waitUntil(nextGesturePkAccessibleDate, now));
+        }
+
+        public boolean isGesturePkAccessibleAt(long now) {
+            return getGesturePkWaitAt(now) == 0;
+        }
+
         public Long getNextHappyPkAccessibleDate() {
             return nextHappyPkAccessibleDate;
         }
 
+        /**
+         * Time left until happy PK opens; the general date holds it back as well.
+         */
+        public long getHappyPkWaitAt(long now) {
+            return Math.max(getWaitAt(now), waitUntil(nextHappyPkAccessibleDate, now));
+        }
+
+        public boolean isHappyPkAccessibleAt(long now) {
+            return getHappyPkWaitAt(now) == 0;
+        }
+
         public Long getNextPlunderPkAccessibleDate() {
             return nextPlunderPkAccessibleDate;
+        }
+
+        /**
+         * Time left until plunder PK opens; the general date holds it back as well.
+         */
+        public long getPlunderPkWaitAt(long now) {
+            return Math.max(getWaitAt(now), waitUntil(nextPlunderPkAccessibleDate, now));
+        }
+
+        public boolean isPlunderPkAccessibleAt(long now) {
+            return getPlunderPkWaitAt(now) == 0;
+        }
+
+        /**
+         * A missing date means no wait, and a date equal to now has been reached.
+         */
+        private static long waitUntil(Long date, long now) {
+            return date == null || date <= now ? 0 : date - now;
         }
 
         public int getTtl() {
